The menu chooser can only show entries that are selectable. Callers who want to list an option that is currently unavailable must leave it out entirely. Entries should be markable as disabled, by setting an `enabled` flag or calling `setEnabled(false)`. A disabled entry stays visible but faded, and tapping it neither reports it nor closes the dialog.

Today every row built by the adapter behaves the same. `Item` registers itself as the click listener on its content view. `onClick` passes the bound `MenuInfo` to `onSelectItemListener` when one is set, then always calls `dismiss()`. `MenuInfo` holds only an icon, a text, an info line and an opaque `object`. There is no way to express that an entry exists but cannot be chosen right now. A caller that wants an entry such as "open" greyed out has to drop it from the list. The user then does not learn that the action exists.

I add a public `enabled` flag to `MenuInfo`, defaulting to true, plus a `setEnabled` setter in the style of `setIconDrawable`. The row reads this flag. I could instead call `setEnabled(false)` on the row view and rely on the framework to suppress clicks. That would tie behaviour to how `BaseViewPanel` and the list handle disabled children, which I would have to check. An explicit guard at the top of `onClick` is simpler to reason about. For the look, I set the content view's alpha in `setInfo`.

Rows are recycled through the convertView tag, so the alpha must be set on every bind and not only when an entry is disabled. Otherwise a row first bound to a disabled entry would stay faded when reused for an enabled one. `setInfo` is already called on every `getView`, so I set the alpha to 1.0 or 0.4 there unconditionally. The guard reads the `menuInfo` that the last `setInfo` stored, so it follows the row's current position. A test should check that a disabled entry produces no `onSelectItem` call and leaves the dialog showing. It should also check that a recycled row returns to full alpha.

For example, take `addMenu("打开")` followed by a tap. Before and after the change, the listener receives that entry and the dialog dismisses, because `enabled` defaults to true. Now take an entry built with `new MenuInfo("打开")` and `setEnabled(false)`, added through `addMenu(menuInfo)`. Today a tap reports it and closes the dialog. With the change, the row draws at alpha 0.4, the tap returns early, and the dialog stays open. Existing callers need no change.

@@ -50,12 +50,21 @@
          */
         public String info = "";
         public Object object;
+        /**
+         * A disabled entry is still listed but is drawn faded and ignores clicks, so the dialog
+         * stays open when it is tapped. Entries are enabled unless set otherwise.
+         */
+        public boolean enabled = true;
 
         public MenuInfo() {
         }
 
         public void setIconDrawable(Drawable iconDrawable) {
             this.iconDrawable = iconDrawable;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public MenuInfo(int iconRes, String text, String info) {
@@ -175,13 +184,19 @@
                 app_info_txt.setVisibility(View.VISIBLE);
                 app_info_txt.setText(menuInfo.info);
             }
+            // Alpha is set on every bind so a recycled row drawn for a disabled entry does not
+            // stay faded for an enabled one.
+            getContentView().setAlpha(menuInfo.enabled ? 1.0f : 0.4f);
         }
 
         @Override
         public void onClick(View v) {
+            // A disabled entry neither reports nor dismisses.
+            if (!menuInfo.enabled)
+                return;
             if (onSelectItemListener != null)
                 onSelectItemListener.onSelectItem(menuInfo);
-            // The dialog dismisses whether or not a listener is set.
+            // An enabled entry dismisses the dialog whether or not a listener is set.
             MenuChooserDialog.this.dismiss();
         }
     }
